The comment bar accepts a comment of any length. The field scrolls after four lines and a tap on send always reaches the listener, so a screen with a length rule can only turn the comment away afterwards, and the writer never sees it coming. A screen should be able to give the bar a maximum length. The bar then shows the current length against that maximum while the user types, marks a comment that is too long, and holds back send until it fits, without cutting any text. Bars given no maximum must behave as they do today.

The bar puts an edit field and a send button side by side. The field gets a hint and a maxLines of 4, which only caps its visible height: text beyond four lines is still accepted and scrolls. The click listener on the send button calls onSendClick on whatever listener is set, with no look at the text. So length is unknown to the bar, and any rule about it has to live in each screen's listener, which runs only after the user has finished writing and tapped.

The bar owns both the field and the button, so it is the right place to show the length and to decide whether a tap counts. The limit itself belongs to the screen, so it has to be something the screen passes in. It starts at 0, meaning no limit, and any value of 0 or less switches it off again. That keeps every present user of the bar on today's path: the counter stays hidden, and each tap still goes to the listener.

The obvious shortcut is a length filter on the field, and I decide against it. A filter drops the tail of a pasted comment silently, and the writer may not notice what went missing. The hint is Chinese, so much of the input probably comes through an input method that composes in Latin letters first; a hard cut could interrupt a word that would fit once it is committed. The field is also public, and TextAndImageDetailActivity fetches it directly, so a holder could replace its filters without knowing that the limit depended on them. Letting the text run over and refusing to send it avoids all three problems.

Holding back send could mean disabling the button, but the listener receives that very button. A listener may well disable it while a request is in flight, and a text change that set the enabled flag would then switch it back on at the wrong moment. I therefore leave the enabled flag alone, check the length inside the click listener, and show the blocked state by dimming the button. For the same reason the text watcher does nothing at all while no limit is set, so it never touches the button's alpha on an unlimited bar.

For the count I use code points rather than the length of the char sequence. With a limit of 10, nine letters followed by one simple emoji have a char length of 11, yet the writer sees ten characters. Counting code points gives 10, the counter reads 10/10 and send works. Emoji joined from several code points still count as several, which I accept; a screen whose backend counts differently should pick its number with that in mind, and the comment on the setter states the unit.

Take twelve plain letters. Under the present lines a tap calls onSendClick, whatever the screen thinks of the length. With a limit of 10, the counter shows 12/10 in red, the button is dimmed and the tap does nothing. Deleting two letters brings it to 10/10 in grey, restores full alpha, and the next tap reaches the listener. With no limit the same twelve letters go straight through, as now.

Two moments besides typing matter. The limit may be set when the field already holds text, so the setter refreshes the counter at once instead of waiting for a keystroke. Text set from code, for instance clearing the field after a successful send, also passes through the watcher, so the counter falls back to 0/10 by itself. Removing the limit while the text is too long has to hide the counter and restore the button, which the same refresh covers. The class comment says that a tap hands over the button, so it needs the exception added.

A test should pin down the boundary: a comment exactly at the limit is sent, one character more is not, and the text stays whole in both cases. It should also check that a bar without a limit still reports a tap on a long comment, that an emoji counts once, that lowering or removing the limit takes effect on text already in the field, and that typing does not re-enable a button the listener has disabled.

@@ -4,22 +4,28 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatTextView
 import app.auth.ui.DensityUtils
 
 /**
  * The comment bar under a post: an edit field and a send button. A tap on send hands the button to the
- * OnSendListener, which reads the text from editTextView.
+ * OnSendListener, which reads the text from editTextView. With a maximum length set, a counter stands
+ * before the button and a tap does nothing while the comment is too long.
  */
 class CommEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     val editTextView = AppCompatEditText(context)
     private val sendButton = AppCompatImageButton(context)
+    private val counterView = AppCompatTextView(context)
+    private var mMaxLength = 0
     private var mOnSendListener: OnSendListener? = null
     private var mActivity: Activity? = null
 
@@ -30,15 +36,48 @@
         setPadding(padding, padding / 2, padding / 2, padding / 2)
         editTextView.hint = "添加评论"
         editTextView.maxLines = 4
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMaxLength > 0) updateCounter()
+            }
+        })
         addView(editTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        counterView.visibility = GONE
+        addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         sendButton.setImageResource(android.R.drawable.ic_menu_send)
         sendButton.setBackgroundColor(Color.TRANSPARENT)
-        sendButton.setOnClickListener { mOnSendListener?.onSendClick(sendButton) }
+        sendButton.setOnClickListener { if (!isTooLong()) mOnSendListener?.onSendClick(sendButton) }
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setMOnSendListener(listener: OnSendListener?) {
         mOnSendListener = listener
+    }
+
+    /** The longest comment that can be sent, in Unicode code points; 0 or less means no limit. */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        updateCounter()
+    }
+
+    private fun commentLength(): Int {
+        val text: CharSequence = editTextView.text ?: return 0
+        return Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isTooLong(): Boolean = mMaxLength > 0 && commentLength() > mMaxLength
+
+    /** Leaves the button's enabled state alone: the listener is handed the button and may set it. */
+    private fun updateCounter() {
+        val tooLong = isTooLong()
+        counterView.visibility = if (mMaxLength > 0) VISIBLE else GONE
+        counterView.text = "${commentLength()}/$mMaxLength"
+        counterView.setTextColor(if (tooLong) Color.RED else Color.GRAY)
+        sendButton.alpha = if (tooLong) 0.4f else 1f
     }
 
     /** The screen whose window tells whether the soft keyboard is up. */
